Label loads are recorded per cinema so they can be cancelled, but the record is wrong in two ways. A second loadImages call for the same cinema forgets loads from the first call that are still running, so clear can no longer stop them and their labels still arrive afterwards. Loads that already delivered a bitmap stay recorded, so clearing hands bitmaps back to Glide while the url cache and subscribers still use them. Clearing must cancel every undelivered load for the cinema, failed ones included, and leave delivered bitmaps alone. A cinema with no such loads should have no record.

The field cinemasTargetList is meant to answer one question: which Glide targets must be cancelled when a cinema goes away. Today loadImages gathers the targets it starts into a local arrayList and, after the loop, puts that list under cinema.cinemaId. The put overwrites whatever was there, and I see nothing in onResourceReady that takes a target out again. So the record means "everything the latest call started", which is neither all the running loads nor only the running loads.

The first consequence shows with two calls. Say cinema 42 has one label with an uncached url and loadImages runs twice before the download ends. The first call stores a list holding target A, the second stores a list holding target B, and A is no longer reachable through the map. Clearing 42 can then reach only B, and A still calls subscriber.onNext when its bitmap arrives. It is worse if the second call needs no download, because then an empty list replaces the one holding A. Under the new lines both calls add to the same list, so it holds A and B and both can be cancelled.

The second consequence is less visible. In onResourceReady the bitmap goes into the CinemaLabel, into labelsCache under labels.url, and out through the subscriber. Glide counts the users of a resource, and clearing a target that has finished releases its share. With no other user left, Glide may keep the bitmap in its own memory cache, later move it to its pool, and then decode another image into it or recycle it. labelsCache knows nothing of this and would offer the same object for the next label with that url. The result would be a wrong picture or a failure when drawing a recycled bitmap.

With one url and one finished load for cinema 42, the present record is a list of one finished target, and clearing would release the bitmap that labelsCache holds. Under the new lines onResourceReady drops the target first, the list becomes empty, the entry for 42 goes, and clearing finds nothing to release. This matters in ordinary use, since CinemaListFragment calls clearAll on its loader. I expect clear and clearAll to pass every recorded target to Glide.clear, so correcting what is recorded should be enough and neither should need to change; that is worth confirming.

I considered storing a copy of the bitmap in labelsCache. That protects the cache, but the label already sent to the subscriber would still hold the original, unless that too were a copy, and every download would cost a second allocation. Emptying labelsCache on clear would defeat its purpose and would not help labels already on screen. Forgetting the target on delivery costs one lookup and covers both holders. The price is that Glide does not get these bitmaps back for reuse, so they go to the garbage collector once the cache and the labels let go, which seems right for objects that we have taken over.

For repeated calls, the other choice would be to cancel the earlier targets when a new call starts. I reject it because each call brings its own ReplaySubject, and the first subscriber would silently lose labels it receives today. Keeping both sets alive until they deliver or are cleared changes nothing for either subscriber in the normal course.

Failure needs different treatment from success. After onLoadFailed it is tempting to forget the target too, but Glide keeps an unfinished request on its books and can start it again when the network returns. Such a restart could call onResourceReady long after the cinema was cleared. A failed target has no bitmap to protect, so keeping it recorded is harmless and lets it still be cancelled. I leave a comment in onLoadFailed so nobody makes the two callbacks symmetrical by mistake.

Timing matters as well. The existing comment says the callbacks run after the method has returned, but when Glide still has the image in memory it can call onResourceReady from inside into. If the target were recorded after that call, it would be added once it had already finished and would stay until the cinema was cleared. So trackTarget runs before into. It also looks the list up on every call instead of holding on to one, because a subscriber may react to an emitted label by clearing the cinema in the middle of the loop, and later targets must not land in a detached list.

I read cinema.cinemaId once into a final local, so a target is dropped under the id it was recorded under even if the cinema object is altered meanwhile. Removing the entry when its list empties keeps the map from collecting ids with nothing to cancel. Since cinemasTargetList is public, anyone reading it directly would now find no entry where an empty list or finished targets used to be. Glide delivers these callbacks on the main thread and into has to be called there too, so I add no locking.

A test should pin down four cases: two overlapping calls for one id followed by clear, with neither subscriber receiving anything more; a delivered bitmap whose target is not cleared by a later clear; a failed load that clear still cancels; and a callback fired from within into, which must leave no entry behind.

@@ -2,8 +2,9 @@
  * Loads the label images for a cinema and pushes one CinemaLabel per label into a ReplaySubject.
  * Each label comes from one of three sources: a bordered shape drawable when the label has no url,
  * an in-memory bitmap cache when the url was loaded before, or an asynchronous Glide request
- * otherwise. Pending Glide targets are remembered per cinema id, so clear and clearAll can cancel
- * them. Two LRU caches of 15 entries each hold downloaded bitmaps by url and border drawables by
+ * otherwise. Glide targets that have not delivered a bitmap are remembered per cinema id, so clear
+ * and clearAll can cancel them without touching bitmaps that are already in use. Two LRU caches
+ * of 15 entries each hold downloaded bitmaps by url and border drawables by
  * name plus color, and both live as long as this manager.
  */
 package com.calrevex.trade.bridge;
@@ -40,8 +41,10 @@
     private static final String TAG;
     public Context context;
     /**
-     * Maps a cinema id to the Glide targets loadImages started for it; labels served from the
-     * cache or drawn as shapes add no entry to the list.
+     * Maps a cinema id to the Glide targets that loadImages started for it, over all calls, and
+     * that have not delivered a bitmap. A failed target stays, since Glide may start it again.
+     * Labels served from the cache or drawn as shapes are never recorded, and an id with nothing
+     * recorded has no entry.
      */
     public LongSparseArray<List<SimpleTarget<Bitmap>>> cinemasTargetList;
     /**
@@ -109,9 +112,9 @@
             PatchProxy.accessDispatch(new Object[]{cinema, subscriber}, this, changeQuickRedirect, false, "3bfd85d96b429b665ab100d823c315c8", new Class[]{MovieCinema.class, rx.subjects.ReplaySubject.class}, Void.TYPE);
             return;
         }
-        // Collects only the Glide targets started in this call; they are registered under the
-        // cinema id at the end.
-        List<SimpleTarget<Bitmap>> arrayList = new ArrayList<>();
+        // Read once, so each target is dropped under the id it was recorded under, even if the
+        // cinema object changes in between.
+        final long cinemaId = cinema.cinemaId;
         for (final MovieCinema.MovieLabel labels : cinema.getLabels()) {
             // Without a url the label is drawn as a bordered shape; if the color is empty,
             // getShapeDrawable returns null and the label gets no drawable.
@@ -136,6 +139,9 @@
                             PatchProxy.accessDispatch(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, "4ab65b2db071fb74df811633ee083cc6", new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE);
                             return;
                         }
+                        // From here on labelsCache and the subscriber use the bitmap. Clearing this
+                        // target later would hand it back to Glide for reuse, so forget the target.
+                        MovieBatchesImageLoaderManagerImpl.this.untrackTarget(cinemaId, this);
                         // A loaded label gets both the bitmap and the border; caching the bitmap
                         // by url lets later loads for any cinema skip the download.
                         this.cinemaLabel.setBitmap(resource).setDrawable(MovieBatchesImageLoaderManagerImpl.this.getShapeDrawable(labels.name, labels.color));
@@ -151,21 +157,48 @@
                             PatchProxy.accessDispatch(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, "1f1e30a7e046f6d6438018888ab90999", new Class[]{Exception.class, Drawable.class}, Void.TYPE);
                             return;
                         }
+                        // The target stays recorded: Glide may restart a failed request when the
+                        // network returns, and clear must still be able to cancel it then.
                         this.cinemaLabel.setDrawable(MovieBatchesImageLoaderManagerImpl.this.getShapeDrawable(labels.name, labels.color));
                         if (subscriber != null) {
                             subscriber.onNext(this.cinemaLabel);
                         }
                     }
                 };
-                // Starts the asynchronous load; the callbacks above run later, after this method
-                // has returned.
+                // Recorded before the load starts, because Glide can call onResourceReady from
+                // inside into when it still holds the image in memory.
+                trackTarget(cinemaId, simpleTarget);
                 Glide.with(this.context).load(labels.url).asBitmap().into(simpleTarget);
-                arrayList.add(simpleTarget);
             }
         }
-        // Replaces any earlier list for this cinema id; the stored list is empty when no label
-        // needed a download.
-        this.cinemasTargetList.put(cinema.cinemaId, arrayList);
+    }
+
+    /**
+     * Records target under cinemaId next to the targets of earlier calls. The list is looked up
+     * each time, since a subscriber may clear the cinema while loadImages is still looping.
+     */
+    private void trackTarget(long cinemaId, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cinemaId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            this.cinemasTargetList.put(cinemaId, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Forgets a target whose bitmap has arrived, and drops the entry for cinemaId when no other
+     * target is left in it.
+     */
+    private void untrackTarget(long cinemaId, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cinemaId);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            this.cinemasTargetList.remove(cinemaId);
+        }
     }
 
     /**
